The chat list can only ever show private conversations. The address handed to the conversation list hard-codes the private type, and the conversation-types field sits unused. Screens that also want group, discussion or system conversations cannot reuse this fragment and would need a near copy.

Callers should be able to say which conversation types the list shows, each listed individually, and the choice should survive the fragment being recreated. A fragment created with no choice, as the main activity does today, must keep showing exactly the private conversations it shows now.

Today `initConversationList` builds a `rong://` address from the package name, appends the `conversationlist` path and adds a single query parameter: `Conversation.ConversationType.PRIVATE.getName()` set to `"false"`. The IM kit's list reads that address to decide which conversation types to show and whether to aggregate them, so the list is fixed to private chats. The class already declares `mConversationsTypes`, initialised to null and never read, which looks like an intended hook for exactly this choice that was never wired up.

The choice must outlive the fragment object. Android may recreate the fragment from its saved state through the no-argument constructor, so a plain setter would lose the value. The arguments Bundle is the mechanism that survives, which is why I add a static `newInstance(Conversation.ConversationType... types)` factory that stores the types in the arguments and returns a ready fragment. The public no-argument path is untouched. The main activity refers to `ChatListFragment.class`, probably to create it reflectively with no arguments, so that path has to keep working unchanged.

I store the types as an array of enum names from `name()` rather than putting the enum array into the Bundle as a Serializable. Strings round-trip through saved state without any question about array types coming back as `Object[]`. Reading back uses `Conversation.ConversationType.valueOf`, the standard enum lookup, which is the exact inverse of `name()`. The names only ever come from the factory, so a bad name cannot reach `valueOf` in normal use.

Resolving the types gets its own small method, `resolveConversationTypes`, called from `onInitView` before `initConversationList`. It returns a one-element array holding `PRIVATE` in three cases: there are no arguments, there is no array under the key, or the array is empty. Otherwise it maps each name back to its type. Treating an empty array as the default matters because calling `newInstance()` with no types is legal Java, and a list with no types at all would be a useless blank screen. The result goes into `mConversationsTypes`, so the field finally carries meaning.

In the address builder, the single hard-coded `appendQueryParameter` call becomes a `Uri.Builder` that gets the path and then one query parameter per entry of `mConversationsTypes`, each using `getName()` with `"false"`. Every chosen type is listed separately, matching how the private type is treated now. I leave aggregation out deliberately. Offering it would need a second argument and a decision per type, and nothing in the current code asks for it. Setting the adapter, committing the transaction and the existing-fragment lookup all stay where they are, and the comment about commit only scheduling the transaction stays true.

Two examples. With no arguments, the old code builds `rong://<package>/conversationlist?<PRIVATE name>=false`. The new code resolves `{PRIVATE}` and builds the same address with the same single parameter, so the main activity sees no difference. With `newInstance(PRIVATE, GROUP)`, the old code could not express this at all. The new code stores `["PRIVATE", "GROUP"]`, resolves both, and builds the address with two parameters, private and then group, each set to `"false"`, in the order the caller passed them.

One edge case stays as it was. When `findFragmentById` already finds a conversation list, nothing is configured, so a recreated screen keeps whatever that existing list already had. That is the current behaviour and outside this feature. Because the types are read in `onInitView` on every creation, the field is always populated before `initConversationList` could need it.

A test should check three things. A fragment created directly resolves to exactly `{PRIVATE}`. `newInstance(GROUP, SYSTEM)` resolves to those two types in that order, including after the arguments Bundle is copied to simulate saved state. `newInstance()` with no types falls back to `{PRIVATE}`. A further check could confirm that the built URI has one `"false"` query parameter per resolved type, named by `getName()`.

@@ -28,7 +28,25 @@
     @Bind(R.id.common_toolbar)
     Toolbar mToolbar;
 
+    private static final String ARG_CONVERSATION_TYPES = "conversation_types";
+
     private Conversation.ConversationType[] mConversationsTypes = null;
+
+    /**
+     * Creates a chat list that shows the given conversation types, each listed individually.
+     * Without types, or when created directly, only private conversations are listed.
+     */
+    public static ChatListFragment newInstance(Conversation.ConversationType... types) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        args.putStringArray(ARG_CONVERSATION_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -40,6 +58,7 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
         mToolbar.setTitle("聊聊");
 
+        mConversationsTypes = resolveConversationTypes();
         initConversationList();
     }
 
@@ -53,6 +72,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("chat list page");
+    }
+
+    /**
+     * Conversation types chosen through the arguments, or private conversations only by default.
+     */
+    private Conversation.ConversationType[] resolveConversationTypes() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_CONVERSATION_TYPES) : null;
+        if (names == null || names.length == 0) {
+            return new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE};
+        }
+        Conversation.ConversationType[] types = new Conversation.ConversationType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = Conversation.ConversationType.valueOf(names[i]);
+        }
+        return types;
     }
 
     /**
@@ -73,11 +108,12 @@
                 // commit only schedules the transaction, so the adapter and URI set right after it
                 // are already in place when the fragment is actually attached.
                 fragment.setAdapter(new ConversationListAdapter(RongContext.getInstance()));
-                Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversationlist")
-                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                        .build();
-                fragment.setUri(uri);
+                Uri.Builder builder = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
+                        .appendPath("conversationlist");
+                for (Conversation.ConversationType type : mConversationsTypes) {
+                    builder.appendQueryParameter(type.getName(), "false");
+                }
+                fragment.setUri(builder.build());
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
